The transaction item binding cannot display any data. It has no variables, `setVariable` stores nothing, and `executeBindings` only clears its pending flag. Any code showing a transaction has to reach into the views itself and set the phone or username, category, amount and status text by hand, outside the binding's rebind cycle. I want the owner to hand the four texts to the binding in one call, named `setTransaction`, and have them applied on the next rebind and re-applied after `invalidateAll`. Until that call is made, whatever text the layout itself defines must stay untouched.

Today the class maps seven ids into slots 1 to 7, puts the root ConstraintLayout in slot 0, and passes all eight views to the parent binding. After that it does nothing with them beyond setting tags on the root layout. `executeBindings` takes the lock and sets `dirtyFlags` to 0L, and `invalidateAll` sets it to 1L and calls `requestRebind`. So the rebind machinery runs, but it writes nothing. The binding is a typed set of view references with a lifecycle that has no effect. The item exists to show one transaction, and its only entry point for data is `setVariable`, which says yes to everything and keeps nothing.

The binding is created through the mapper with a null component and the inflated view. Nothing outside the class depends on anything beyond that constructor, the overrides, and the public `dirtyFlags` and `viewIdMap`. That leaves room to add a data path without breaking anyone.

I considered a per-view setter for each text, each with its own dirty bit. I decided against it. A transaction row is always shown as a whole, and four setters with four bits would double the bookkeeping for no gain. One method, `setTransaction`, takes phone or username, category name, amount and status as CharSequence. It stores them under the same monitor that guards `dirtyFlags`, marks a second flag bit, and calls `requestRebind`, which is the same call `invalidateAll` already uses. The existing `1L` gets a name, `FLAG_ALL`, and the new bit is `FLAG_TEXTS` (0x2L). `invalidateAll` still assigns exactly 1L, so `hasPendingBindings` and anyone reading `dirtyFlags` see the same values as before.

I also considered reusing `setVariable`. Without known variable ids that would mean guessing ids, so I leave it as it is. Its comment stays true, because it still stores nothing.

The parent receives the views but the names of its fields are not something I want to rely on here. So the private constructor keeps its own final references, taken from the same slots used in the super call: slot 1 for phoneOrUsername, 2 for categoryName, 7 for amount, 5 for status. They are assigned right after `super` and before `invalidateAll`, so they are set before any rebind can be requested. The comment on the argument order already warns that indices must match the map. The new casts use the same indices as the super arguments, so the two refer to the same views. `bdtSign`, `barrierEnd` and `statusBg` are left alone, since none of them takes text from the owner.

The subtle part is the first bind. The constructor calls `invalidateAll`, so every fresh binding reaches `executeBindings` with `dirtyFlags` equal to 1L. If that pass blindly wrote four null texts, it would wipe out any text the layout defines for its views. That would be a visible change for rows that are never given data.

I guard with a `hasTexts` flag that only `setTransaction` turns on. `executeBindings` snapshots the flags, that boolean and the four values inside the lock, and clears `dirtyFlags` there right after reading it. It writes to the views outside the lock, and only if flags were pending and texts were ever given. Once given, every later rebind re-applies all four texts, including after an `invalidateAll` that overwrote `FLAG_TEXTS` with 1L. Because the guard rests on `hasTexts` rather than on the bit, that overwrite cannot lose a pending update. A null passed by the owner goes to `setText` and empties that view on purpose.

Two concrete cases show the behaviour. First, a binding is built and nothing else is done. Currently `dirtyFlags` goes from 1L to 0L on execute and no view changes. With the new code it is also 1L then 0L, `hasTexts` is false, and no view changes, exactly as now. Second, the owner calls `setTransaction` with "user01", "Food", "250.00" and "Pending". Currently there is no such path, and the texts would have to be pushed into the views by hand, with the binding unaware of them. With the new code `dirtyFlags` becomes 0x3L if the constructor's pass had not run yet, or 0x2L if it had. `hasPendingBindings` reports true, and the next execute writes "user01" into phoneOrUsername, "Food" into categoryName, "250.00" into amount and "Pending" into status, then resets the flags to 0L.

Threading follows the pattern the class already uses. The setter can be called off the main thread, since the values and flags change under the lock and `requestRebind` schedules the work. The view writes happen in `executeBindings`, outside the lock, on the values copied out. A second `setTransaction` that lands during an execute sets the bit again and requests another rebind, so the newer texts win.

The file's header comment says `executeBindings` only clears the pending flag. That will no longer be true, so it has to describe the four text views and the hold-off before the first `setTransaction`.

A test should pin four things. A fresh binding leaves the layout's text in place after `executePendingBindings`. After `setTransaction`, each of the four views shows its own value, which also catches a swapped slot index. A null argument empties only its view. A later `invalidateAll` plus execute brings the given texts back after the views were altered by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction item layout. Seven ids go to slots 1 to 7 of an eight-slot array, with the
- * root ConstraintLayout in slot 0, and all eight views are passed to the parent binding. With no
- * variables, executeBindings only clears the pending flag that the constructor's invalidateAll
- * sets.
+ * root ConstraintLayout in slot 0, and all eight views are passed to the parent binding. The four
+ * text views for phone or username, category, amount and status are filled from setTransaction;
+ * until it is first called, executeBindings leaves the layout's own text in place and only clears
+ * the pending flags.
  */
 package app.databinding;
 
@@ -21,6 +22,20 @@
    // Layout view ids mapped to their index in the bindings array
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // Bits of dirtyFlags: FLAG_ALL comes from invalidateAll, FLAG_TEXTS from setTransaction
+   private static final long FLAG_ALL = 0x1L;
+   private static final long FLAG_TEXTS = 0x2L;
+   // Text views filled by executeBindings, taken from the same slots as the parent arguments
+   private final TextView phoneOrUsernameView;
+   private final TextView categoryNameView;
+   private final TextView amountView;
+   private final TextView statusView;
+   // Texts given by the owner; hasTexts stays false until setTransaction is first called
+   private CharSequence phoneOrUsernameText;
+   private CharSequence categoryNameText;
+   private CharSequence amountText;
+   private CharSequence statusText;
+   private boolean hasTexts;
 
    static {
       viewIdMap.put(R.id.phoneOrUsername, 1);
@@ -42,6 +57,10 @@
       // phoneOrUsername from slot 1 comes fifth, so the index in each cast must match the map.
       // statusBg is the only ImageView.
       super(bindingComponent, root, 0, (TextView)bindings[7], (Barrier)bindings[3], (TextView)bindings[6], (TextView)bindings[2], (TextView)bindings[1], (ConstraintLayout)bindings[0], (TextView)bindings[5], (ImageView)bindings[4]);
+      phoneOrUsernameView = (TextView)bindings[1];
+      categoryNameView = (TextView)bindings[2];
+      amountView = (TextView)bindings[7];
+      statusView = (TextView)bindings[5];
       this.container.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
@@ -49,8 +68,27 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      boolean apply;
+      CharSequence phoneOrUsernameValue;
+      CharSequence categoryNameValue;
+      CharSequence amountValue;
+      CharSequence statusValue;
       synchronized (this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
+         apply = hasTexts;
+         phoneOrUsernameValue = phoneOrUsernameText;
+         categoryNameValue = categoryNameText;
+         amountValue = amountText;
+         statusValue = statusText;
+      }
+      // Before setTransaction is first called, the layout's own text is left as it is
+      if (flags != 0L && apply) {
+         phoneOrUsernameView.setText(phoneOrUsernameValue);
+         categoryNameView.setText(categoryNameValue);
+         amountView.setText(amountValue);
+         statusView.setText(statusValue);
       }
    }
 
@@ -67,7 +105,21 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         dirtyFlags = 1L;
+         dirtyFlags = FLAG_ALL;
+      }
+      requestRebind();
+   }
+
+   // Sets the four texts of the item. A null empties that view; the texts are applied again on
+   // every later rebind, including after invalidateAll.
+   public void setTransaction(CharSequence phoneOrUsername, CharSequence categoryName, CharSequence amount, CharSequence status) {
+      synchronized (this) {
+         phoneOrUsernameText = phoneOrUsername;
+         categoryNameText = categoryName;
+         amountText = amount;
+         statusText = status;
+         hasTexts = true;
+         dirtyFlags |= FLAG_TEXTS;
       }
       requestRebind();
    }
